A download started here cannot be stopped. The running downloads map only holds each resource's DownInfoVo, and the request handle is returned to whoever started the download, so no other screen can get at it. A user who wants to pause a book or track has no way to do it, and the progress row cannot be kept for a later resume.

We need a way to pause a running download by its resid, and to tell whether a resid is still downloading. A paused download should keep its partial file and last progress so that starting it again resumes.

Today `download` builds an xUtils `HttpUtils`, starts the transfer and returns the `HttpHandler` straight from `http.download(...)`. The callback does the bookkeeping. `onStart` puts the `DownInfoVo` into `httpHandlerMap` under its resid and writes a zero-progress row. `onLoading` rewrites that row on every chunk. `onSuccess` and `onFailure` remove the resid from the map. Despite its name, `httpHandlerMap` never holds a handler. It maps resid to `DownInfoVo`, which records what is downloading but offers no means of acting on it.

So the only way to stop a transfer is to keep the returned handler, and only the code that started the download has it. A list screen that wants a pause button for resid "r1" can see in `httpHandlerMap` that "r1" is running, but it cannot cancel it. That gap is what I want to close. The fix rests on what this class already does: it launches downloads, keys them by resid and records their progress, so it is the natural owner of the handles too.

I will not change the value type of `httpHandlerMap`. It is public and static, and other code probably reads `DownInfoVo` objects out of it to list active downloads, so storing handlers there would break those readers. I will add a second private map, `runningHandlerMap`, from resid to `HttpHandler<File>`. The existing map keeps its meaning. I am also not adding a parameter to `download`, so every current call keeps compiling and behaving the same.

Filling the new map is the awkward part. The handler exists only once `http.download(...)` returns, and the callback's `onStart` has no reference to it. I will store the result in a local `handler` and put it into the map when `vo` is non-null, then return that same handler. Callers still get exactly the object they got before. This mirrors the `vo != null` guard the callbacks already use: a download with no `vo` has no resid and cannot be addressed, so it stays outside both maps.

The put happens after `http.download` returns. xUtils delivers its callbacks through the main thread's handler, so when `download` is called from the UI thread, which is probably how it is used since it shows toasts, no callback can run before the put. If someone called it from a background thread, a very fast failure could in theory remove the resid before the put adds it, leaving a stale entry. I accept that risk rather than restructure the callback around a self-reference.

The public surface is three static methods. `cancelDownload(String resid)` takes the handler out of `runningHandlerMap`, drops the resid from `httpHandlerMap`, calls `handler.cancel()` and returns true. If nothing is running under that resid it returns false and touches nothing. `isDownloading(String resid)` answers from the handler map. `cancelAllDownloads()` walks a copy of the handler map's keys and cancels each one, for when the user leaves the feature entirely. It iterates a copy because cancelling can re-enter `onCancelled`, which removes entries from the same map.

Both maps are cleared before `cancel()` is called. xUtils probably calls the callback's `onCancelled` from inside `cancel()`, and clearing first means the maps already reflect the new state however the library orders that call.

I will also override `onCancelled` in the callback. Without it, a caller who cancels the returned handler directly, as it always could, would leave the resid in both maps forever, and `isDownloading` would keep saying true. The override removes the resid from both maps and shows "下载已暂停", in the same style as the existing "下载错误" and "下载完成" toasts. `onSuccess` and `onFailure` now also remove the resid from `runningHandlerMap` alongside `httpHandlerMap`, so a finished or failed download no longer counts as running.

The database deliberately stays as it is on cancel. The last `onLoading` write left a `DwonloadVo` row with state 0 and the latest total and current, and `addAppDownloadInfo` also saved the `DownInfoVo`. That is the same state `onFailure` leaves. Because `download` passes `true` for the resume flag, calling it again with the same URL and target continues the partial file instead of starting over. This is why I call it pausing rather than deleting. Removing the partial file or the rows would be a different feature, and other code may rely on the row being present.

Here is an example. Resid "r1" is running and the last `onLoading` call reported current 2048 of total 10240. Today a list screen calling anything about "r1" can read its `DownInfoVo` and its progress row, but cannot stop the transfer. The transfer runs on, and the row keeps being rewritten until success sets state 1. With the change, `isDownloading("r1")` is true. `cancelDownload("r1")` returns true, the handler is cancelled, both maps lose "r1", and the table still holds 2048 of 10240 with state 0. Afterwards `isDownloading("r1")` is false. A second `cancelDownload("r1")`, or a call for a resid "r2" that was never started, returns false and changes nothing.

There is one edge case I will note rather than solve. If "r1" is cancelled and immediately started again, a late `onCancelled` from the old handler removes the resid, and it could remove the new download's entries. The existing `onSuccess` and `onFailure` already have the same weakness for `httpHandlerMap` when one resid is downloaded twice. Fixing it would mean comparing handler identity inside the callback, which is a larger change than this feature needs.

Two comments become false and have to be corrected. The header says the map and the database are shared by every download, and it should also mention that running handlers are tracked and can be paused by resid. The javadoc on `httpHandlerMap` says entries are removed in `onSuccess` or `onFailure`, and it should now add `onCancelled` and the pause method. I will also add a short comment on the new map and on `onCancelled` explaining that the progress rows are kept on purpose.

No new import is needed: `HttpHandler`, `File`, `HashMap` and `Map` are all imported, and `ArrayList` is avoided by copying the key set into a `String[]`.

A test should check several things. Starting a download with a `vo` makes `isDownloading` true for its resid. `cancelDownload` returns true once and false on a second call. After the cancel both maps lack the resid and the progress row keeps its last total and current with state 0. A download started without a `vo` is never reported as running. `onSuccess` and `onFailure` both leave `isDownloading` false. Finally, `cancelAllDownloads` with two running resids empties the handler map without a concurrent modification error.

@@ -3,7 +3,9 @@
  * "listenreading_down_db". The download callbacks drive the flow. onStart registers the resource
  * in httpHandlerMap and writes a zero-progress row, onLoading rewrites that row as bytes arrive,
  * and onSuccess marks it finished. The map and the database are shared by every download, and each
- * download is keyed by its resid.
+ * download is keyed by its resid. The request handle of every running download is kept as well, so
+ * a download can be paused by its resid with cancelDownload. A paused download keeps its partial
+ * file and its last progress row, and starting it again resumes the file.
  */
 package com.study.listenreading.utils;
 
@@ -31,9 +33,15 @@
 
 	/**
 	 * Holds the DownInfoVo of running downloads, keyed by resid. Entries are put in onStart and
-	 * removed in onSuccess or onFailure.
+	 * removed in onSuccess, onFailure, onCancelled or cancelDownload.
 	 */
 	public static Map<String, DownInfoVo> httpHandlerMap = new HashMap<String, DownInfoVo>();
+
+	/**
+	 * Holds the request handle of running downloads, keyed by resid, so that they can be paused.
+	 * Entries are put when download returns and removed together with those of httpHandlerMap.
+	 */
+	private static Map<String, HttpHandler<File>> runningHandlerMap = new HashMap<String, HttpHandler<File>>();
 
 	/**下载资源*/
 	public static HttpHandler download(final Context context, String dwonloadUrl, String dwonloaduri, final DownInfoVo vo) {
@@ -43,7 +51,7 @@
 		com.lidroid.xutils.HttpUtils http = new com.lidroid.xutils.HttpUtils();
 		// In xUtils the two flags turn on resuming a partial target file and turn off automatic
 		// renaming of the target.
-		return http.download(dwonloadUrl, dwonloaduri,
+		HttpHandler<File> handler = http.download(dwonloadUrl, dwonloaduri,
 				true, false, new RequestCallBack<File>() {
 					@Override
 					public void onStart() {
@@ -85,6 +93,7 @@
 
 						if(vo != null){
 							httpHandlerMap.remove(vo.getResid());
+							runningHandlerMap.remove(vo.getResid());
 
 							// Reads back the stored progress row and sets its state to 1. If no
 							// row is found, the null is passed on and updateAppDownloadInfo does
@@ -102,12 +111,59 @@
 						// progress with state 0.
 						if(vo != null){
 							httpHandlerMap.remove(vo.getResid());
+							runningHandlerMap.remove(vo.getResid());
 						}
 
 						ToastUtils.show(context, "下载错误");
 					}
 
+					@Override
+					public void onCancelled() {
+						// A paused download keeps its partial file and its last progress row with
+						// state 0, so a later download of the same resid resumes the file.
+						if(vo != null){
+							httpHandlerMap.remove(vo.getResid());
+							runningHandlerMap.remove(vo.getResid());
+						}
+
+						ToastUtils.show(context, "下载已暂停");
+					}
+
 				});
+
+		if(vo != null){
+			runningHandlerMap.put(vo.getResid(), handler);
+		}
+		return handler;
+	}
+
+	// 暂停下载
+	public static boolean cancelDownload(String resid) {
+		// Both maps are cleared before the handle is cancelled, so they are already up to date
+		// whenever onCancelled runs. The database rows are left as they are.
+		HttpHandler<File> handler = runningHandlerMap.remove(resid);
+		if (handler == null) {
+			return false;
+		}
+		httpHandlerMap.remove(resid);
+		handler.cancel();
+		return true;
+	}
+
+	// 暂停全部下载
+	public static void cancelAllDownloads() {
+		// Works on a copy of the keys because cancelling may call onCancelled, which removes
+		// entries from the same map.
+		String[] resids = runningHandlerMap.keySet().toArray(
+				new String[runningHandlerMap.size()]);
+		for (String resid : resids) {
+			cancelDownload(resid);
+		}
+	}
+
+	// 是否正在下载
+	public static boolean isDownloading(String resid) {
+		return runningHandlerMap.containsKey(resid);
 	}
 
 	// 添加进度记录
